Every screen reads its assets through the names in AssetKeys, but nothing there says which files actually have to be loaded. Loading stays a hand-kept list of one call per name. Because several names are aliases of one file, loading every name would queue the same file more than once. That would leave gameplay.atlas, font.fnt, hold.wav or select.wav referenced twice, so a single unload would not free them. The class should offer one way to queue every distinct file exactly once, and one way to release them all, leaving the locale-specific bundle to the loading screen.

Today the class only declares descriptors. Some are new objects: BACKGROUND_ATLAS, GAME_ATLAS, AVATAR_ATLAS, FIREWORKS, SKIN, FONT, SECONDARY_FONT, BUNDLE, MUSIC and the sounds. Others are plain reassignments: UI_ATLAS, MAIN_ATLAS and BUTTON_ATLAS are GAME_ATLAS, UiFont is FONT, the three bundle names are BUNDLE, DICE_SOUND is HOLD_SOUND and SOUND_TAP is SELECT_SOUND. From the outside there is no way to tell which names are real files and which are aliases, short of reading the comments. The loading screen calls assets.load once per descriptor it happens to know about, such as MUSIC, ROLL_SOUND, SHAKE_SOUND and LOSE_SOUND. The screens then read MAIN_ATLAS, BUTTON_ATLAS, DICE_SOUND, SELECT_SOUND and so on.

That hand-kept list is the weakness. If the loader follows the names instead of the files, AssetManager counts references. Loading GAME_ATLAS and then MAIN_ATLAS gives gameplay.atlas a count of 2. One later unload of either name only drops it to 1, so the texture stays in memory. If the loader misses a file, the first screen that reads it fails at get time instead of during loading. The list of real files belongs next to the descriptors, where the aliases are defined.

So I group the distinct descriptors in three arrays, each placed right after the constants it names. GRAPHICS holds BACKGROUND_ATLAS, GAME_ATLAS, AVATAR_ATLAS, FIREWORKS and SKIN. FONTS holds FONT and SECONDARY_FONT. AUDIO holds MUSIC and the eight sounds that are built with their own path. Java initialises static fields in textual order, so each array has to follow the constants it lists, and putting them per section does that naturally. I leave BUNDLE out on purpose: the class comment already says the loading screen loads the language bundle with its locale. Loading it again here without that parameter would add a second, differently configured request for "Language/Test".

On top of the groups I add queueAll and unloadAll, both taking the AssetManager. queueAll calls load only for descriptors that assets.contains(fileName, type) does not already report as loaded or queued. The loading screen can therefore keep its own earlier load calls while it moves over, without raising any count. unloadAll unloads each grouped file that the manager still contains, so calling it after a partial load does not throw for a file that was never queued. I considered a single flat array of everything, or collecting descriptors by reflection over the fields. The flat array loses the grouping that a screen might want, for example queueing only AUDIO. Reflection would pick up the aliases and the bundle, which is exactly what I want to avoid.

Take a fresh AssetManager as an example. Under the present lines nothing in this class queues anything, and the count of queued files depends entirely on the loading screen. Under the new lines queueAll queues 5 + 2 + 9 = 16 files. gameplay.atlas appears once even though four names point at it, and hold.wav and select.wav appear once each. Now suppose MUSIC was already loaded by hand first. queueAll sees it through contains and skips it, so music.wav keeps a count of 1 rather than 2.

Nothing a caller does today changes. Every existing constant keeps its name, type and identity, so assets.get(AssetKeys.DICE_SOUND) still returns the hold.wav sound, and assets.get(AssetKeys.I18N) still returns the bundle. The new arrays are public static final, like the descriptors. Their contents can be overwritten by a careless caller, but they follow the existing style of exposing plain constants. The class comment needs an extra sentence so it no longer implies that loading is done only name by name elsewhere. The file header remains true as it stands.

What else has to change: the loading screen should probably replace its per-sound load calls with queueAll, and call unloadAll wherever the game disposes its assets. That still has to be checked against how it orders the bundle and the music. When a new descriptor is added to this class, it must go into its group unless it is an alias.

A test should pin down a few things. It should check that queueAll on an empty manager leaves exactly 16 distinct file names queued. It should check that calling it twice changes nothing. It should check that no alias constant adds an entry, by comparing each array element by identity against the aliases. Finally, it should check that after loading and unloadAll, the manager no longer contains gameplay.atlas.

@@ -8,6 +8,7 @@
 package app.names;
 
 import com.badlogic.gdx.assets.AssetDescriptor;
+import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -17,7 +18,8 @@
 
 /**
  * Every asset the screens read. Several names stand for the same file. LoadingScreen loads the
- * language bundle with its locale, not through these names.
+ * language bundle with its locale, not through these names. GRAPHICS, FONTS and AUDIO list each
+ * other file once, and queueAll and unloadAll load or release them without counting an alias twice.
  */
 public class AssetKeys {
 
@@ -33,6 +35,12 @@
     public static final AssetDescriptor<TextureAtlas> AVATAR_ATLAS = new AssetDescriptor<>("atlas/avatar.atlas", TextureAtlas.class);
     public static final AssetDescriptor<TextureAtlas> FIREWORKS = new AssetDescriptor<>("atlas/fireworks.atlas", TextureAtlas.class);
     public static final AssetDescriptor<Skin> SKIN = new AssetDescriptor<>("skin/skin.json", Skin.class);
+    /**
+     * Each atlas file once and the skin; UI_ATLAS, MAIN_ATLAS and BUTTON_ATLAS are GAME_ATLAS.
+     */
+    public static final AssetDescriptor<?>[] GRAPHICS = {
+            BACKGROUND_ATLAS, GAME_ATLAS, AVATAR_ATLAS, FIREWORKS, SKIN
+    };
 
     public static final AssetDescriptor<BitmapFont> FONT = new AssetDescriptor<>("font/font.fnt", BitmapFont.class);
     /**
@@ -40,6 +48,7 @@
      */
     public static final AssetDescriptor<BitmapFont> UiFont = FONT;
     public static final AssetDescriptor<BitmapFont> SECONDARY_FONT = new AssetDescriptor<>("font/secondary.fnt", BitmapFont.class);
+    public static final AssetDescriptor<?>[] FONTS = {FONT, SECONDARY_FONT};
 
     public static final AssetDescriptor<I18NBundle> BUNDLE = new AssetDescriptor<>("Language/Test", I18NBundle.class);
     /**
@@ -68,4 +77,38 @@
     public static final AssetDescriptor<Sound> TICK_SOUND = new AssetDescriptor<>("sound/tick.wav", Sound.class);
     public static final AssetDescriptor<Sound> WIN_SOUND = new AssetDescriptor<>("sound/win.wav", Sound.class);
     public static final AssetDescriptor<Sound> LOSE_SOUND = new AssetDescriptor<>("sound/lose.wav", Sound.class);
+    /**
+     * The music and each sound file once; DICE_SOUND and SOUND_TAP are left out as aliases.
+     */
+    public static final AssetDescriptor<?>[] AUDIO = {
+            MUSIC, ROLL_SOUND, SHAKE_SOUND, HOLD_SOUND, SELECT_SOUND,
+            SCORE_SOUND, TICK_SOUND, WIN_SOUND, LOSE_SOUND
+    };
+
+    /**
+     * Queues every file in GRAPHICS, FONTS and AUDIO that is neither loaded nor queued yet. The
+     * language bundle is not among them, since LoadingScreen loads it with its locale.
+     */
+    public static void queueAll(AssetManager assets) {
+        for (AssetDescriptor<?>[] group : new AssetDescriptor<?>[][]{GRAPHICS, FONTS, AUDIO}) {
+            for (AssetDescriptor<?> descriptor : group) {
+                if (!assets.contains(descriptor.fileName, descriptor.type)) {
+                    assets.load(descriptor);
+                }
+            }
+        }
+    }
+
+    /**
+     * Unloads every file in GRAPHICS, FONTS and AUDIO that the manager still holds or has queued.
+     */
+    public static void unloadAll(AssetManager assets) {
+        for (AssetDescriptor<?>[] group : new AssetDescriptor<?>[][]{GRAPHICS, FONTS, AUDIO}) {
+            for (AssetDescriptor<?> descriptor : group) {
+                if (assets.contains(descriptor.fileName, descriptor.type)) {
+                    assets.unload(descriptor.fileName);
+                }
+            }
+        }
+    }
 }
